The report share check passes as long as the send intent carries some stream Uri. It would still pass if the screen shared the Excel file, or the PDF of an earlier mode. The cancel test shows that the export choice closes, but not that nothing was shared. Both tests should pin what reaches the share sheet: this mode's PDF on export, and nothing on cancel.

In the loop over the five report screens, the PDF button is clicked and the next started activity is taken as the chooser. Its EXTRA_INTENT is read as the send intent, and then only `assertNotNull(name, stream)` is checked. Any non-null Uri satisfies that. For mode 0, named "test 0", a stream pointing at the Excel file from `getFilePath_excel("test 0")` passes. So does a stream pointing at nothing this loop made, for example a stale path reused across modes. Every mode's folder holds both an Excel file and a PDF, so a mix-up between them is the likeliest wrong share, and the present check cannot see it. The file's own header promises that the share path is followed "to the file's stream Uri", so the test should name which file that is.

The cheapest exact check is the Uri's last path segment against `new File(pdf).getName()`, where `pdf` is already `table.getFilePath_pdf(name)`. A FileProvider content Uri ends in the file's relative path, and so does a plain file Uri. `getLastPathSegment` decodes the encoded space in names like "test 0". The check holds whichever of the two the app builds. I don't want to compare the whole Uri: the provider authority and root name come from the manifest, and rebuilding them here would couple the test to configuration rather than behaviour. Opening the Uri through a content resolver would prove more, but it depends on the provider being installed in the test app, which still has to be checked. I also add a check that the started intent's action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` from it as a chooser, so that assumption becomes explicit instead of surfacing as a null send intent.

For the cancel case, the present lines click the top-most `btn_cancel`, wait 500 ms and assert that no shown `btn_exp_pdf` remains. A cancel button that closed the panel but also fired the share would pass. Asserting that `shadowOf(report).getNextStartedActivity()` is null afterwards closes that gap. Nothing else in that test starts an activity, so the queue should be empty. This needs the `assertNull` import alongside the other static JUnit asserts.

Edge cases: the comparison uses `name` as its message, as the neighbouring asserts do, so a failure tells which mode shared the wrong file. The loop takes each mode's chooser off the queue before it finishes the report, so that chooser never leaks into the next mode. Each iteration also asks its own activity's shadow.

Nothing about the screens or helpers changes. Only the tests get stricter. Under the present lines a Uri ending in the Excel file's name passes for mode 3. Under the new lines it fails, because that segment differs from the PDF's file name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,15 @@
       // EXTRA_STREAM carries the file's Uri.
       Intent chooser = shadowOf(report).getNextStartedActivity();
       assertNotNull(name, chooser);
+      assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
       assertNotNull(name, stream);
+      // A non-null stream alone would also pass for the folder's Excel file or for an earlier
+      // mode's PDF, so the Uri must end in this mode's PDF file name. A FileProvider content Uri
+      // and a file Uri both end in the file's name, and getLastPathSegment decodes the space in
+      // "test N".
+      assertEquals(name, new File(pdf).getName(), stream.getLastPathSegment());
       report.finish();
     }
     MeterHarness.runFor(2000); // the screens' loading threads end within this test
@@ -192,6 +199,9 @@
     Rig.click(Rig.last(Rig.root(report), R.id.btn_cancel));
     MeterHarness.runFor(500);
     assertTrue(Rig.all(Rig.root(report), v -> v.getId() == R.id.btn_exp_pdf && Rig.shown(v)).isEmpty());
+    // Cancel must close the choice without handing anything on: nothing in this test starts an
+    // activity, so no share chooser may be waiting.
+    assertNull(shadowOf(report).getNextStartedActivity());
     MeterHarness.runFor(2000); // the screen's loading threads end within this test
   }
 
